Every caller that asks the network helper for its service gets a new Retrofit proxy built by reflection, even though all of them are interchangeable. The helper also keeps a ready OkHttpClient but then builds a second, unrelated client for Retrofit. That gives the process two connection pools and two dispatchers, so keep-alive connections are not shared between them. The helper should hand out one service instance that is reused. It should also run Retrofit traffic on the client it already holds. getServer() will then return the same object on every call.

The helper is a process-wide singleton. Its constructor calls init(), which builds one Retrofit instance with url as the base URL, SDBaseUrlInterceptor on the HTTP client, the custom Gson converter and the RxJava2 call adapter. Callers reach it with getInstance(context).getServer(). The data manager does exactly that when it builds its service field. So every construction of a data manager, and any other code that asks for the service, runs through getServer().

Today getServer() calls mRetrofit.create(SDRetrofitService.class) every time. That builds a fresh java.lang.reflect.Proxy with its own invocation handler on each call. Retrofit already keeps the parsed service methods in its own cache, so the proxies add nothing. Each one is stateless, and all of them route to the same Retrofit, client, converters and base URL, as the comment in getServer already says. Calling getServer() three times today produces three distinct proxy objects that behave identically. After the change the same three calls return one object, created by the first call and handed back by the next two.

I keep the proxy in a field, mServer, and fill it lazily on the first getServer() call. I do not fill it eagerly in init(). Building it lazily keeps the constructor's work and its failure points exactly as they are, and it costs nothing if no one ever asks for the service. The field is volatile, and I read it into a local once, so the common path is one volatile read and a return. I do not wrap the method in synchronized. If two threads make the first call at the same moment, each may build a proxy, and the later write wins. The two proxies are equivalent, so the only cost is one throwaway object. That is cheaper than taking a lock on every call, and it cannot hand out a half-built value, because the local is fully created before it is published.

The second weakness sits in the fields and in init(). The class already constructs client = new OkHttpClient() as an instance field. Then init() ignores it and starts from new OkHttpClient.Builder(), which gives Retrofit a completely separate client. In OkHttp each client built from scratch owns its own connection pool and dispatcher. So this helper holds two pools and two dispatchers for one backend. Keep-alive connections opened by one client are never reused by the other. OkHttp's intended pattern is to derive variants from a shared client with newBuilder(). The derived client shares the pool and dispatcher and can still add its own interceptors.

So init() should start from client.newBuilder() and then add SDBaseUrlInterceptor as before. The field client is a default client with no interceptors and no changed timeouts. The builder it returns therefore carries the same settings as a fresh builder, and after the addInterceptor call the interceptor chain is the same as today: just SDBaseUrlInterceptor. The one difference is that the Retrofit client and client now draw connections from a single pool and share one dispatcher. Any code in the package that probably uses client directly keeps working unchanged and simply benefits from shared connections.

I considered a few other moves and rejected them. I could drop the unused-looking client and factory fields, but they are package-visible, and other classes in the package may rely on them. I could turn on validateEagerly so that service methods are parsed when the proxy is created. That would change when a malformed service interface throws, moving the error into getServer. I could also rework getInstance into double-checked locking, but that is a question of thread safety, not of the per-call cost addressed here. Its unsynchronized check stays as it is.

Edge cases are few. mRetrofit is assigned once in the constructor and never replaced, so a cached proxy can never go stale relative to it. Changing the static url later does not rebuild mRetrofit today either, so caching the proxy does not make that any worse. The identity of the returned object is the one difference a caller can see. Code that compared two getServer() results and expected them to differ would now see them equal. Nothing sensible depends on that, but the task says so openly.

Two comments become false and need mending. The class header says getServer hands out service proxies built from the Retrofit instance, which should now speak of one proxy that is built on first use and then shared. The comment inside getServer says each call creates a new proxy, which should instead explain why sharing one is safe. I also add a short note on the client field, because it now serves as the shared base for the Retrofit client.

A test should call getServer() twice on the same helper and assert that both calls return the same reference. It should also check that the Retrofit call factory, which is the built OkHttpClient, returns the same connectionPool() and dispatcher() objects as client. A third check should confirm that its interceptors() list holds exactly one SDBaseUrlInterceptor, which pins down that deriving from client did not change the chain.

The gain is modest on each call but applies on every path that fetches the service. There is one reflection-built proxy per process instead of one per caller, and one connection pool instead of two, so requests reuse warm connections whichever client issues them.

@@ -2,7 +2,7 @@
  * Creates, once per process, the Retrofit instance behind all network calls. It picks the base
  * URL, adds SDBaseUrlInterceptor, installs the custom SDGsonConverterFactory and the RxJava2 call
  * adapter. getInstance builds the singleton on its first call and keeps that caller's Context;
- * getServer then hands out service proxies built from it.
+ * getServer then hands out one service proxy built from it on first use and shared after that.
  */
 package cn.fenvilin.kx.ipresenter.net;
 
@@ -31,12 +31,20 @@
     public static String url = "https://portal.example:9097/";
 
 
+    /**
+     * Base client: the Retrofit client is derived from it, so both share one connection pool
+     * and one dispatcher.
+     */
     OkHttpClient client=new OkHttpClient();
 
     GsonConverterFactory factory= GsonConverterFactory.create(
             new GsonBuilder().create());
 
     private Retrofit mRetrofit = null;
+    /**
+     * Service proxy built from mRetrofit on the first getServer call and reused afterwards.
+     */
+    private volatile SDRetrofitService mServer = null;
     private Context mContext;
     private static SDRetrofitHelper instance = null;
 
@@ -55,7 +63,9 @@
             url = host;
             qr_url = host;
         }
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // Derive from the existing client instead of starting a separate one, so Retrofit traffic
+        // reuses its connection pool and dispatcher rather than opening a second set of them.
+        OkHttpClient.Builder httpClientBuilder = client.newBuilder();
         httpClientBuilder.addInterceptor(new SDBaseUrlInterceptor());
 
         // Only url becomes the base URL here; qr_url is not read in this class. Retrofit rejects a
@@ -82,8 +92,15 @@
     }
 
     public SDRetrofitService getServer() {
-        // Each call creates a new proxy, and every proxy shares the same client, converters and
-        // base URL.
-        return mRetrofit.create(SDRetrofitService.class);
+        // The proxy is stateless: Retrofit keeps the parsed service methods itself, and every
+        // proxy would share the same client, converters and base URL. One proxy built on first
+        // use therefore serves every caller. A race between two first callers only builds a spare
+        // proxy, which is equivalent and simply dropped.
+        SDRetrofitService server = mServer;
+        if (server == null) {
+            server = mRetrofit.create(SDRetrofitService.class);
+            mServer = server;
+        }
+        return server;
     }
 }
